Rows in the filter option list give no sign of being touched. While a finger is down on a row, it looks exactly as it does at rest, whether or not it is the selected one, so the user cannot tell which row will be picked until the choice takes effect. Give each row a visible pressed look for as long as it is held, distinct for selected and unselected rows. The resting look must stay as it is: white on orange for the selected option, light grey on a transparent background for the rest, including on reused rows.

The colours of a row are decided entirely at bind time. The bind method reads isSelected into a boolean, sets the label, passes the boolean to setSelected, and then sets one fixed text colour and one fixed background colour. A fixed colour has no idea of a touch, so when the platform puts the row into its pressed state nothing on screen changes. That is the whole cause of the missing feedback.

It matters in a list of short text rows, because neighbouring options are close together and a finger covers most of the one it is on. A tap ends up handing the option at the clicked position to actionHandler, so a wrong touch is a wrong filter. With a pressed colour the user can see which row is held and slide away before letting go.

The bind method already tells the view whether it is selected, but nothing in these lines makes use of that: the colours are computed a second time from the same boolean. So the natural step is to let the colours depend on the view's state. I give each row a ColorStateList for its text and a StateListDrawable for its background when the row is created, and leave the bind method with just the label and the selected flag. The platform then picks the colour for whichever mix of selected and pressed holds at the moment.

The alternative the present code suggests is to keep the two ternaries and add a touch listener that repaints on down and up. I don't want that. It would have to handle cancelled touches when the list starts to scroll, remember which colour to go back to, and cope with a bind that arrives while the finger is still down. View state handles all of those already. A ripple would also do, but it ties the look to a newer platform level, and I would have to check the minimum version first; plain state colours avoid the question.

The order of the background states is the one thing that is easy to get wrong, because StateListDrawable uses the first entry that matches. A row that is both selected and pressed also matches the entry for selected alone, so the combined entry has to come first, then selected, then pressed, and last an empty state set that matches everything. For the text two entries are enough: white when selected, and the light grey otherwise. Pressing leaves the text colour alone.

Take an option whose isSelected is true. Today its row is white on F26B1D, and it stays F26B1D while held. With the new lines it rests on the same F26B1D and goes to the darker C4500F while held. Now take one whose isSelected is null: the boolean is false, so today it is D0D0D0 on transparent, held or not. Afterwards it rests the same way, and while held it shows the orange at alpha 0x33, a fifth of full strength, which reads as a hint of the selected colour without being mistaken for it.

Row reuse still needs care. The present comment explains that both branches set the colours so that a row reused from a selected option loses its highlight. That guarantee now rests on setSelected being called on every bind with false as well as true, so I keep the call unconditional and reword the comment to say so. The description at the top of the file also says that g restyles the row, which stops being accurate, so it changes too.

The ColorStateList can be one shared constant, since it only maps states to colours and each view looks up its own. The drawable can't be shared that way: it holds the current state itself, so one instance across rows would let a press on one row disturb another. A small method builds a fresh one for each row. Row creation gets slightly heavier in exchange for a bind that no longer touches colours at all.

A test should create a row, bind options with isSelected true, false and null, and check text and background colours at rest against the present values. It should then set the pressed state on a selected and an unselected row and expect the two new colours, and the resting ones after release. Binding a selected option and then an unselected one to the same row should leave no orange behind, and pressing one of two rows should leave the other unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows FilterOption objects as padded text rows. The callback handed to the superclass compares
- * two options first by their value fields, then by equals. h creates each row and sets its tap
- * listener once. g restyles the row on every bind from the option's isSelected flag.
+ * two options first by their value fields, then by equals. h creates each row and sets its
+ * state-dependent colours and its tap listener once. g sets the label and the selected state on
+ * every bind, from the option's isSelected flag.
  */
 package app.ui.filter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,20 @@
  * the tapped option the only selected one and hands it to actionHandler.
  */
 public final class FilterOptionListAdapter extends Z1.E_2 {
+    private static final int BACKGROUND_SELECTED = Color.rgb(0xF2, 0x6B, 0x1D);
+    /** A darker shade of the selected colour, shown while the selected row is held. */
+    private static final int BACKGROUND_SELECTED_PRESSED = Color.rgb(0xC4, 0x50, 0x0F);
+    /** A faint tint of the selected colour, shown while any other row is held. */
+    private static final int BACKGROUND_PRESSED = Color.argb(0x33, 0xF2, 0x6B, 0x1D);
+
+    /** White on the selected row, light grey on the others. Holds no state, so rows share it. */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    {android.R.attr.state_selected},
+                    {}
+            },
+            new int[] {Color.WHITE, Color.rgb(0xD0, 0xD0, 0xD0)});
+
     /** Told of each option the user picks. */
     public final OptionHandler actionHandler;
 
@@ -55,6 +73,9 @@
         int padV = (int) (8 * density);
         text.setPadding(padH, padV, padH, padV);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // Both follow the row's selected and pressed states from here on.
+        text.setTextColor(TEXT_COLORS);
+        text.setBackground(createRowBackground());
         text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         OptionViewHolder holder = new OptionViewHolder(text);
         // The listener is set once when the row is created, not on each bind.
@@ -69,10 +90,21 @@
         // isSelected may be null, and null counts as not selected.
         boolean selected = Boolean.TRUE.equals(option.isSelected);
         text.setText(option.label);
+        // The colours follow this state. It is set on every bind, to false as well as true, so a
+        // row reused from a selected option doesn't keep the highlight.
         text.setSelected(selected);
-        // Both branches set the colours on every bind, so a row reused from a selected option
-        // doesn't keep the highlight.
-        text.setTextColor(selected ? Color.WHITE : Color.rgb(0xD0, 0xD0, 0xD0));
-        text.setBackgroundColor(selected ? Color.rgb(0xF2, 0x6B, 0x1D) : Color.TRANSPARENT);
+    }
+
+    /** Builds a new background for one row. It keeps the row's state, so rows can't share it. */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so selected and pressed together must come first.
+        background.addState(
+                new int[] {android.R.attr.state_selected, android.R.attr.state_pressed},
+                new ColorDrawable(BACKGROUND_SELECTED_PRESSED));
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(BACKGROUND_SELECTED));
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(BACKGROUND_PRESSED));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 }
